The saved-exams check that asks "is there a finished exam before this date?" only supports a strict comparison. An exam whose creation timestamp equals the cutoff never counts. Callers that mean "on or before this moment" have no way to ask for that. They would need to nudge the date by a millisecond themselves, which is fragile and hides the intent.

The job should optionally count exams created exactly at the cutoff. The current strict behaviour must stay the default, so existing launches keep posting the same answer they do today.

Today the job captures a view model and a cutoff `Date`. When it runs, it asks the repository's Room database a single EXISTS question: is there any row in `exams` with `exam_status = 1` and `date_created < ?`, with the cutoff's timestamp bound to the parameter. The resulting Boolean goes to `mutableExams` via `postValue`. The comparison is fixed in the SQL string literal, and a comment spells out that an exam stamped exactly at the cutoff does not count. Nothing in the constructor or in `create` carries any other choice, so the only way to change the boundary is to change the date.

That is the gap. A "before" check is natural for some screens, but many callers really mean "up to and including". For example, they may pass the timestamp of an exam they just looked at, or the end of a range whose last instant should be covered. Shifting the `Date` by one millisecond to emulate `<=` depends on how `DateConverter.dateToTimestamp` maps dates to stored values. It probably just takes milliseconds, but a caller should not have to rely on that. It also makes the call site lie about what it asks.

I want to add a boolean option on the job itself, stored in a new field `$inclusive` next to `$cutoffDate`. The field names in this class follow the captured-variable convention with a leading dollar sign, so the new field does too. The existing three-argument constructor stays with exactly its current signature. It delegates to a new four-argument constructor and passes `false`. The launch in the saved exams activity constructs the job with the view model, the date and a null continuation, and it keeps compiling and keeps getting the strict answer. `create` must forward the flag. Otherwise the coroutine machinery would build a fresh instance through `create` and silently drop the option, and the flag would never reach `invokeSuspend`.

For the query itself, I could build the SQL by splicing either `<` or `<=` into a string at run time. I prefer two complete constant strings, one strict and one inclusive, and a choice between them based on `$inclusive`. This keeps each statement readable as a whole and avoids string concatenation around SQL. It also leaves the strict text byte-for-byte the same as today, so the default path issues the identical statement. The binding code does not change: there is still exactly one parameter in both variants, so the argument count of 1 passed to `RoomSQLiteQuery.acquire` stays correct.

Another option would be to change the view model's API or add a second job class for the inclusive case. A second class would duplicate the whole cursor handling, including the `try`/`finally` that closes the cursor and releases the pooled query. The option belongs where the comparison lives, in this job. The view model only exposes `repository` and `mutableExams` to it, and that does not need to change.

For the null case, the existing comment explains that when the converter yields no timestamp, the parameter is bound as NULL and `date_created < NULL` is never true. The same holds for `<=`, because any comparison with NULL is unknown in SQL. So the inclusive variant also reports false for a null timestamp. I will mend that comment so it covers both operators rather than only naming the strict one. The comment above the query that says the comparison is strict is now only true by default, so it has to say that the inclusive flag changes the boundary. The header comment at the top of the file describes the job as checking "strictly before", so it needs the same correction.

Take a concrete case. The cutoff converts to 1700000000000, and the only exam with `exam_status = 1` has `date_created` 1700000000000. Under the current lines, the strict query finds no row with `date_created < 1700000000000`, so `false` is posted. With the new lines and `$inclusive` false, the result is again `false`. With `$inclusive` true, the inclusive query matches the row on `date_created <= 1700000000000` and posts `true`. If that exam were instead stamped 1699999999999, both variants post `true`. If it were 1700000000001, both post `false`. So only the exact-equality case differs, which is precisely the intended difference.

The other behaviours stay as they are. When `repository` is null, nothing is posted in either mode. The transaction assertion via `assertNotSuspendingTransaction`, the windowed cursor copy, reading column 0 and releasing the query in `finally` are untouched, because the choice of SQL happens before `acquire`. Exams with any status other than 1 are still ignored in both variants, since the status predicate appears unchanged in both strings.

A test should pin down the boundary. Insert one status-1 exam at a fixed timestamp and run the job with a cutoff at exactly that timestamp. The three-argument constructor should observe `false` on `mutableExams`, and the four-argument constructor with `true` should observe `true`. A second case should bind a date the converter turns into null and confirm both modes post `false`. A third should check that an instance produced through `create` keeps the flag: invoking the job through `invoke` goes through `create` first, so running it that way and seeing the inclusive answer proves the forwarding works.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks whether any exam with exam_status 1 was created strictly before a
- * captured cutoff date. It posts the resulting Boolean to the saved exams view model's
+ * Coroutine body that checks whether any exam with exam_status 1 was created before a captured
+ * cutoff date. By default the comparison is strict; a job built with inclusive set to true also
+ * counts exams created exactly at the cutoff. It posts the resulting Boolean to the saved exams view model's
  * mutableExams, which is also exposed as allExamEntities. The SQL runs inline against the
  * repository's Room database, without suspension, inside one invokeSuspend call.
  */
@@ -34,18 +35,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ExistsBeforeDateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String STRICT_QUERY = "SELECT CASE WHEN EXISTS (SELECT * FROM exams WHERE date_created < ? AND exam_status = 1) THEN CAST(1 as BIT) ELSE CAST(0 AS BIT) END";
+    private static final String INCLUSIVE_QUERY = "SELECT CASE WHEN EXISTS (SELECT * FROM exams WHERE date_created <= ? AND exam_status = 1) THEN CAST(1 as BIT) ELSE CAST(0 AS BIT) END";
+
     public final Date $cutoffDate;
+    public final boolean $inclusive;
     public final SavedExamsViewModel this$0;
 
     public ExistsBeforeDateJob(SavedExamsViewModel savedExamsViewModel, Date date, Continuation continuation) {
+        this(savedExamsViewModel, date, false, continuation);
+    }
+
+    public ExistsBeforeDateJob(SavedExamsViewModel savedExamsViewModel, Date date, boolean inclusive, Continuation continuation) {
         super(2, continuation);
         this.this$0 = savedExamsViewModel;
         this.$cutoffDate = date;
+        this.$inclusive = inclusive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExistsBeforeDateJob(this.this$0, this.$cutoffDate, continuation);
+        return new ExistsBeforeDateJob(this.this$0, this.$cutoffDate, this.$inclusive, continuation);
     }
 
     @Override
@@ -63,10 +73,12 @@
             MutableLiveData mutableLiveData = this.this$0.mutableExams;
             ExamDao databaseHolder = patientInfo.dao;
             databaseHolder.getClass();
-            // The comparison is strict, so an exam stamped exactly at the cutoff does not count.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT CASE WHEN EXISTS (SELECT * FROM exams WHERE date_created < ? AND exam_status = 1) THEN CAST(1 as BIT) ELSE CAST(0 AS BIT) END", 1);
+            // The comparison is strict by default, so an exam stamped exactly at the cutoff does
+            // not count; with $inclusive set, such an exam counts as well.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(this.$inclusive ? INCLUSIVE_QUERY : STRICT_QUERY, 1);
             // When the converter yields no timestamp, the parameter is bound as NULL. In SQL,
-            // date_created < NULL is never true, so the answer is then false.
+            // neither date_created < NULL nor date_created <= NULL is ever true, so the answer is
+            // then false in both modes.
             Long cutoffTimestamp = DateConverter.dateToTimestamp(this.$cutoffDate);
             if (cutoffTimestamp == null) {
                 query.bindNull(1);
